The settings screen cannot tell the user what an update check is doing. When a check fails, the view model does nothing. Observers of the update result get no callback, so the screen cannot stop a spinner or offer a retry. It also cannot tell whether a check is still running. The view model should expose the state of the latest check: started, answered or failed. A failed check should also expose the exception that caused it. The existing update result must behave exactly as it does today, so current observers are unaffected.

Today `checkUpdate` subscribes to `settingRepository.checkUpdate("check")` on the io scheduler and observes on the main thread. Its subscriber has two callbacks. `onResponse` hands the entity to `handleUpdateResult`, which calls `updateResult.setValue(result.getData())`. `onFailure(Exception ex)` is empty, and its comment says so: a failed check posts nothing, and observers keep the previous value without any callback. The only output of the view model is therefore the last successful `UpdateResult`, which may be null. Nothing marks when a check starts, and nothing marks when one fails.

This makes the check invisible to the UI. A screen that shows a progress indicator after calling `checkUpdate` has no signal on which to hide it when the network call errors. A check that answers with the same data as before looks the same as one that never answered. The exception passed to `onFailure` is thrown away, so the screen cannot word a message or offer a retry. This is a gap in the class's own job of reporting an update check, not a general concern.

I want to leave `updateResult` alone. The settings fragment obtains the view model, calls `checkUpdate()`, and observes `getUpdateResult()`. It relies on receiving only `UpdateResult` values. Pushing a sentinel or a null into that LiveData on failure would change what those observers get. Wrapping the result in a new holder type would break the getter's return type. So the new information goes into separate LiveData fields next to `updateResult`.

The first is `checkState`, holding a small nested enum `CheckState` with the values `CHECKING`, `DONE` and `FAILED`. The second is `checkError`, holding the `Exception` from the most recent failure. I considered two booleans, a loading flag and an error flag. But a boolean pair allows contradictory combinations, whereas three explicit states map one-to-one onto start, answer and failure. The getters return `MutableLiveData`, matching `getUpdateResult()`. I also add a plain `isChecking()` helper for code that only needs a yes/no answer.

`checkUpdate` sets `CHECKING` before it builds the request. `handleUpdateResult` sets `DONE` after it has written `updateResult`. That order matters: an observer reacting to `DONE` can read `updateResult` and already find the fresh value. `onFailure` stores the exception in `checkError` first and then sets `FAILED`, for the same reason.

All of these calls use `setValue`, the same way the existing callback does. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `onFailure` is probably delivered on the main thread as well. The initial `CHECKING` write runs wherever `checkUpdate` is called. The fragment calls it from its own code, so that is presumably the main thread, and I state that requirement in a comment.

For edge cases, a successful answer whose data is null still counts as `DONE`. The server answered, and the existing comment already warns that observers must handle a null `UpdateResult`. `checkError` is not reset at the start of a new check, because that would fire a null callback at error observers. Instead I document that it is only meaningful while `checkState` is `FAILED`. If the view model is cleared mid-check, `onCleared` still clears `subscriptions`, so neither callback runs afterwards. The state simply stays at `CHECKING` in a view model nobody observes. The feedback-id reporting after the subscription is untouched and still runs only when a pending id is stored. The file header and the comment above `onFailure` both describe the old silence, so I reword both.

Two examples. For a successful check returning data D, the current lines give `updateResult` = D and nothing else. The new lines give `checkState` = `CHECKING`, then `updateResult` = D, then `checkState` = `DONE`. For a failing check with exception E while `updateResult` still holds an earlier value P, the current lines leave `updateResult` at P with no callback at all. The new lines leave `updateResult` at P with no callback, set `checkError` to E, and move `checkState` from `CHECKING` to `FAILED`.

A test should pin down the following. `checkState` reads `CHECKING` right after `checkUpdate()`, before the repository emits. It becomes `DONE` after a successful emission, and at that moment `updateResult` already holds the emitted data, including when that data is null. A failed emission leaves `updateResult` unchanged, sets `checkError` to the very exception instance, and then reports `FAILED`. `isChecking()` flips accordingly. A second test should show that two checks in a row walk through `CHECKING` again, and that an old `checkError` remains but is superseded by a `DONE` state.

@@ -1,5 +1,7 @@
 /*
- * Checks for an app update and publishes the server's UpdateResult through updateResult. Right
+ * Checks for an app update and publishes the server's UpdateResult through updateResult, while
+ * checkState follows each request from CHECKING to DONE or FAILED and checkError carries the
+ * exception of a failed check. Right
  * after starting that request, without waiting for it, checkUpdate also reports any pending
  * download feedback id saved in shared preferences to DownloadApkService.
  */
@@ -26,6 +28,19 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private SettingRepository settingRepository = new SettingRepository(context);
     private MutableLiveData<UpdateResult> updateResult = new MutableLiveData<>();
+    // Progress of the latest update check, so the UI can show a spinner or a retry prompt.
+    private MutableLiveData<CheckState> checkState = new MutableLiveData<>();
+    // Exception of the latest failed check; only meaningful while checkState is FAILED.
+    private MutableLiveData<Exception> checkError = new MutableLiveData<>();
+
+    public enum CheckState {
+        // A request has been started and has not answered yet.
+        CHECKING,
+        // The server answered; updateResult already holds its data, which may be null.
+        DONE,
+        // The request failed; updateResult keeps its previous value.
+        FAILED
+    }
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -35,7 +50,22 @@
         return updateResult;
     }
 
+    public MutableLiveData<CheckState> getCheckState() {
+        return checkState;
+    }
+
+    public MutableLiveData<Exception> getCheckError() {
+        return checkError;
+    }
+
+    // True while a check is in flight; false before the first check and after one ends.
+    public boolean isChecking() {
+        return checkState.getValue() == CheckState.CHECKING;
+    }
+
     public void checkUpdate() {
+        // Must be called on the main thread, like the callbacks below, since it uses setValue.
+        checkState.setValue(CheckState.CHECKING);
         Subscription subscription = settingRepository.checkUpdate("check")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,12 +80,17 @@
                     protected void handleUpdateResult(BaseEntity<UpdateResult> result) {
                         //设置ui显示结果
                         updateResult.setValue(result.getData());
+                        // Set after the result so DONE observers already read the fresh data.
+                        checkState.setValue(CheckState.DONE);
                     }
 
-                    // A failed check posts nothing, so observers keep the previous value and get
-                    // no callback.
+                    // A failed check leaves updateResult untouched, so its observers keep the
+                    // previous value and get no callback; the failure is reported through
+                    // checkError and checkState instead.
                     @Override
                     protected void onFailure(Exception ex) {
+                        checkError.setValue(ex);
+                        checkState.setValue(CheckState.FAILED);
                     }
                 });
         subscriptions.add(subscription);
